The weather forecast screen can show the wrong pool's forecast. The activity reuses one fragment instance, and once a forecast list has loaded, the fragment never asks for it again. If the user switches to another swimming pool and opens the forecast again, they see the first pool's forecast with no sign that it is stale.

The fragment should keep its cached list only while the current pool is still the one the list was loaded for. After a pool change it should fetch that pool's forecast, and it should not show the old pool's rows while the new ones load.

Today `onCreate` starts the request only when `mWeatherForecasts == null`. The comment above that check says the same instance can be added again and that its fields survive. So whatever list arrives first is kept for the life of the instance. The header comment states it directly: a reused instance keeps its first result.

That is fine while the user stays on one pool. But the request is keyed on `SwimmingPoolUtils.getCurrentId()`, and the cached list carries no record of which id it was fetched for. Say the forecast for pool 12 has loaded and the user switches to pool 15. When the activity adds the fragment again, `onCreate` sees a non-null list and skips the request. `onCreateView` then builds the adapter from pool 12's list.

The fix is to remember which pool the held list belongs to and compare that with the current pool in `onCreate`. I don't know the declared type of the id that `getCurrentId()` returns, and it may be a primitive or a boxed number. So I store its text form, `String.valueOf(SwimmingPoolUtils.getCurrentId())`, in a new private field. The request still receives the id exactly as it does now.

I compute the key once at the top of `onCreate` as a local `requestedPoolId`, and the callback uses it as well. If a list is held and its key differs from the current one, I drop both the list and the key before the existing null check. That check then fires and the request goes out for the new pool. Clearing the list matters for more than triggering the fetch. `onCreateView` builds its adapter from whatever `mWeatherForecasts` holds, so leaving the old list in place would show pool 12's rows under pool 15 until the response arrived. After clearing, the adapter starts with zero rows, which is what the existing comment in `onCreateView` already describes for a null list.

Another approach would be to remove the cache entirely and fetch on every `onCreate`. That would reverse a choice the code makes on purpose, and it would bring up a progress dialog every time the user returns to the screen for the same pool. Keying the cache on the pool keeps that behaviour and closes the gap. A third option, watching for pool changes while the fragment is visible, would need a notification mechanism that this fragment has no access to.

The key is set only in `onDone`, next to `mWeatherForecasts = result.getData()`. The list and its key therefore always change together. A null result or null data leaves both unset, so the next `onCreate` retries, as it does today. A failure also leaves both untouched, so a failed fetch for a new pool is retried on the next add. The progress dialog handling and the error alert stay exactly as they are.

There is one ordering case. A response can arrive after the current pool has changed again. Storing it would leave pool 15's data held when the user is now on 16. Worse, if the view is up, the runnable would push those rows into the adapter. So in `onDone`, after dismissing the dialog, I compare `requestedPoolId` with the current pool's text form and return early if they differ. The dialog still closes, and nothing is stored, so the next `onCreate` fetches the right pool. The comparison uses `equals` on strings, so a null id becomes "null" on both sides and compares safely.

To walk through the example: pool 12 loaded, user moves to 15, same instance added again. Under the present lines there is no request, and the list shows pool 12's forecast. Under the new lines, "15" differs from "12", so the list is cleared and the request for 15 starts. The view comes up empty, and 15's rows appear when `onDone` stores them with key "15". If the instance is added again while still on 15, the keys match and no request is made, exactly as before.

The header comment and the Javadoc on `mWeatherForecasts` need updating. Both currently say the first result is kept and that only the callback writes the list. Now `onCreate` can clear it, and the list is kept only for the pool it was loaded for. The comment above the null check also changes to explain why the list is dropped. Callers are unaffected: the activity still obtains the fragment through `newInstance()`, and no public signature changes.

A test should cover four cases. With a stubbed current id, the cached list is reused while the id stays the same. A change of id clears the list before `onCreateView` runs and issues a new request with the new id. A response whose requested id no longer matches the current one is neither stored nor passed to the adapter. A null-data response leaves the key unset, so the next add fetches again.

@@ -3,8 +3,9 @@
  * WeatherForecastAdapter. onCreate starts the request under a progress dialog. onCreateView builds
  * the adapter from whatever list the fragment holds at that moment, which stays null until the
  * request has returned. On success the result is stored and handed to the adapter on the UI
- * thread; on failure an error alert is shown. The request is skipped once a list is held, so a
- * reused instance keeps its first result.
+ * thread; on failure an error alert is shown. The request is skipped while a list is held for the
+ * current pool, so a reused instance keeps its result until the current pool changes; it then
+ * drops the old list and fetches the new pool's forecast.
  */
 package com.cysavel.blue.weather.fragment;
 
@@ -35,9 +36,15 @@
 
     private WeatherForecastAdapter mWeatherForecastAdapter;
     /**
-     * Written by the request callback and read by onCreateView, whichever runs first.
+     * Written by the request callback and read by onCreateView, whichever runs first. Cleared by
+     * onCreate when it was loaded for a pool that is no longer current.
      */
     private List<SwimmingPoolWeatherForecast> mWeatherForecasts;
+    /**
+     * Text form of the pool id that mWeatherForecasts was loaded for, or null while no list is
+     * held. Set together with mWeatherForecasts so the two always belong to the same pool.
+     */
+    private String mLoadedPoolId;
 
     public static WeatherForecastFragment newInstance() {
         return new WeatherForecastFragment();
@@ -52,7 +59,14 @@
         super.onCreate(savedInstanceState);
 
         // The activity can add this same instance again, and its fields survive, so a list that
-        // has already loaded is not fetched again.
+        // has already loaded for the current pool is not fetched again. If the current pool has
+        // changed since, the held list belongs to another pool; it is dropped so that
+        // onCreateView does not show it while the new pool's forecast loads.
+        final String requestedPoolId = String.valueOf(SwimmingPoolUtils.getCurrentId());
+        if (mWeatherForecasts != null && !requestedPoolId.equals(mLoadedPoolId)) {
+            mWeatherForecasts = null;
+            mLoadedPoolId = null;
+        }
         if (mWeatherForecasts == null) {
             // The dialog is indeterminate and both callbacks dismiss it, so it closes on success,
             // on an empty result and on failure.
@@ -62,9 +76,16 @@
                         @Override
                         public void onDone(GetSwimmingPoolWeatherForecastResult result) {
                             progressDialog.dismiss();
+                            // A response for a pool that is no longer current is dropped, so it
+                            // cannot stand in for the pool chosen since; the next onCreate
+                            // fetches that pool instead.
+                            if (!requestedPoolId.equals(String.valueOf(SwimmingPoolUtils.getCurrentId()))) {
+                                return;
+                            }
                             // A null result or null data leaves the list empty with no message.
                             if (result != null && result.getData() != null) {
                                 mWeatherForecasts = result.getData();
+                                mLoadedPoolId = requestedPoolId;
                                 // getActivity is null once the fragment is detached; the list is
                                 // still stored and shown by the next onCreateView.
                                 FragmentActivity activity = getActivity();
